When a byte range is out of bounds, the exceptions from this file are hard to act on. The bounds check prints three numbers and leaves the reader to work out which rule was broken. An unreplaced "not given" marker shows up only as a strange negative number. The array comparison fails with a bare index error that does not say which array or offset was wrong. The messages should state the cause in both cases. Keep the exception type, the existing leading text of the bounds check and every non-failing result unchanged.

The function b takes size, offset and byteCount as Long values and rejects a bad range through one combined condition. That condition covers four different mistakes: a negative offset, a negative byteCount, an offset greater than size, and a byteCount greater than size - offset. All four end in the same ArrayIndexOutOfBoundsException text, which lists the three values and nothing else. The information is complete, but whoever reads a stack trace has to repeat the comparison by hand.

One of those mistakes deserves its own wording. The Int property b holds -1234567890 and marks a position or size that was not given. If a caller forgets to replace the marker before a range is checked, the value is negative, so the check rejects it correctly. The message then shows offset=-1234567890, which looks like corrupted data or an arithmetic overflow. Someone who does not know the marker will probably look for the bug in the wrong place.

The comparison function a is worse off. Its comment says that the caller must keep both ranges in bounds, and the loop simply indexes both arrays. When a range is too long, the failure is whatever the runtime reports for a raw array access, typically an index and a length. It does not say whether the first or the second array was overrun, and aOffset, bOffset and byteCount are absent. If both arrays have the same length, the message cannot tell them apart at all.

The obvious fix for a would be to call the range check on both arrays before the loop, but that would change results. Today a mismatch that comes before the bad index returns false, and a negative byteCount gives an empty loop and returns true. An upfront check would turn both into exceptions. I therefore leave the loop as it is, catch the ArrayIndexOutOfBoundsException that it throws, and throw a new one of the same type with a better message. The caught exception becomes the cause, so the index reported by the runtime is not lost.

Both functions need the same explanation of a bad range, so I put it in one private helper that returns a phrase, or null when the range fits. It tests for the marker first, because the marker is also negative and would otherwise be reported as an ordinary negative value. The remaining branches follow the condition in the bounds check, including the size - offset form, which avoids overflow. The values from the array comparison are widened to Long before they reach it, so a large Int offset is judged correctly there too.

Take a size of 10, an offset of 8 and a byteCount of 5. The present message is "size=10 offset=8 byteCount=5". The new one starts with the same text and continues with ": byteCount is greater than size - offset, which is 2". With a size of 10, an offset of -1234567890 and a byteCount of 4, the text after the three values becomes "offset is the marker for a value that was not given".

For the comparison, take a first array of 5 bytes with aOffset 3, a second array of 10 bytes with bOffset 0, and a byteCount of 4. If the first two compared bytes are equal, the loop reaches index 5 of the first array and throws. The new message gives both sizes, both offsets and byteCount, and then says "in a, byteCount is greater than size - offset, which is 2". The second array's range fits, so nothing is said about it. If one of the first two pairs differs, the result is still false.

When both ranges are bad, both are described, since correcting only one would lead straight to the next failure. The loop can only throw when at least one range really is out of bounds, so the message always contains an explanation. The extra work happens only after a failure, and the successful path does the same comparisons as before. Code that matches the whole message of the bounds check would notice the longer text, although the leading part stays the same; whether any code does so still has to be checked.

Tests should pin down one message for each branch, including the marker as offset and as byteCount. For the comparison, they should cover an overrun of each array, an overrun of both, and the presence of the cause. Two more cases matter just as much: a mismatch before the bad index must return false, and a negative byteCount must still return true.

@@ -8,21 +8,34 @@
   // OR-ing keeps the sign bit, so one test rejects either value being negative. Comparing size -
   // offset avoids the overflow that offset + byteCount could hit.
   if ((offset or byteCount) < 0 || offset > size || size - offset < byteCount) {
-    throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+    throw ArrayIndexOutOfBoundsException(
+      "size=$size offset=$offset byteCount=$byteCount: ${rangeProblem(size, offset, byteCount)}"
+    )
   }
 }
 
 /**
- * The caller must keep both ranges in bounds; this does no range checking of its own.
+ * The caller must keep both ranges in bounds; this does no range checking up front. If the loop
+ * runs off either array, the exception says which range was wrong and why.
  */
 fun a(a: ByteArray, aOffset: Int, b: ByteArray, bOffset: Int, byteCount: Int): Boolean {
-  for (i in 0 until byteCount) {
-    if (a[i + aOffset] != b[i + bOffset]) return false
+  // Checking the ranges first would throw where a mismatch before the bad index returns false.
+  try {
+    for (i in 0 until byteCount) {
+      if (a[i + aOffset] != b[i + bOffset]) return false
+    }
+  } catch (e: ArrayIndexOutOfBoundsException) {
+    throw ArrayIndexOutOfBoundsException(
+      rangesMessage(a.size, aOffset, b.size, bOffset, byteCount)
+    ).apply { initCause(e) }
   }
   return true
 }
 
-/** Marker value for a position or size that was not given. */
+/**
+ * Marker value for a position or size that was not given. It must be replaced before a range is
+ * checked; if it is not, the failure message says so.
+ */
 val b: Int = -1234567890
 
 /**
@@ -77,3 +90,31 @@
   val index = result.indexOfFirst { it != '0' }
   return result.concatToString(index, result.size)
 }
+
+/** Returns what is wrong with the range, or null if it fits in size. */
+private fun rangeProblem(size: Long, offset: Long, byteCount: Long): String? = when {
+  // The marker is negative too, so it has to be recognized before the sign tests.
+  offset == b.toLong() -> "offset is the marker for a value that was not given"
+  byteCount == b.toLong() -> "byteCount is the marker for a value that was not given"
+  offset < 0 -> "offset is negative"
+  byteCount < 0 -> "byteCount is negative"
+  offset > size -> "offset is greater than size"
+  size - offset < byteCount ->
+    "byteCount is greater than size - offset, which is ${size - offset}"
+  else -> null
+}
+
+/** Describes a failed comparison of two array ranges, explaining each range that does not fit. */
+private fun rangesMessage(
+  aSize: Int,
+  aOffset: Int,
+  bSize: Int,
+  bOffset: Int,
+  byteCount: Int
+): String = buildString {
+  append("a.size=$aSize aOffset=$aOffset b.size=$bSize bOffset=$bOffset byteCount=$byteCount")
+  val aProblem = rangeProblem(aSize.toLong(), aOffset.toLong(), byteCount.toLong())
+  if (aProblem != null) append("; in a, $aProblem")
+  val bProblem = rangeProblem(bSize.toLong(), bOffset.toLong(), byteCount.toLong())
+  if (bProblem != null) append("; in b, $bProblem")
+}
